The options screen tests only cover part of what the screen promises. For a print job, they check switches that end up on, and only through back. Nothing checks that a switch turned off still comes back in the job as 0. Home is only tried for a saved printer, not for a job, and no test checks that the returned job still names the printer it was opened for. Please add cases for these. A regression that drops an option key, loses the result on home, or swaps the job would then fail a test instead of slipping through.

The activity is opened two ways. One is with a print job under the platform's JOB_INFO key. The other is with EXTRA_NAME naming a saved printer. In both, the activity puts a job back in its result intent, with fill_page and cut_paper as int options. Today's tests cover only one path through each. jobOptionsGoBackInTheResult opens a type 0 printer's job, turns cut_paper on and finishes the activity. It then expects 1 for both options. It next opens a type 1 printer's job and expects neither key. savedPrinterOptionsUseItsOwnFileAndHomeCloses is the only test that presses home. It checks fill_page alone in what comes back, even though it wrote cut_paper into the file beforehand.

That leaves several gaps, and the first concerns switches that are off. Every value read from a type 0 result today is 1. If the activity wrote an option only when its switch was on, or wrote it as a boolean, the tests would not notice. There is also a trap. I am fairly sure the platform's getAdvancedIntOption gives 0 for a key that is not there at all. So asserting 0 alone proves nothing about a switched-off option. The new case has to pair each 0 with hasAdvancedOption being true.

Concretely, take a type 0 job where fill_page starts on and cut_paper starts off. Turn fill_page off and finish. I expect both keys present and both values 0. Under the present tests that situation is never created. Under the new case, a missing cut_paper key fails hasAdvancedOption. A value of 1 fails the 0 check. This also matches the type 1 half of the first test, which already uses hasAdvancedOption to show that the keys are absent for that printer type. The type 0 side gets the mirror check.

The second gap is home on the job path. The saved printer test shows that android.R.id.home finishes the activity and still leaves a result. The job path is only ever left through finish(). A job opened from the print dialog is the common case, so home deserves the same check there. I open a type 0 job, turn cut_paper on and send a RoboMenuItem for android.R.id.home. I expect isFinishing() to be true, and a result with fill_page 1 (its starting value for type 0) and cut_paper 1. That mirrors the back case in the first test, so any difference between back and home on this path would show up.

The third gap is the job's identity. The tests read options off whatever PrintJobInfo comes back, but never ask whether it is still the job for the printer that opened the screen. openForJob builds the job with setPrinterId(rpi.getId()). Comparing getPrinterId() on the result against that same id is a cheap and direct check. For that I need to keep the RuntimePrinterInfo in a local instead of passing known(...) inline. So the first test gets locals named after the printers it already uses, thermal and dm9. It gains one printer id assertion after each finish. The new home case makes the same comparison.

The saved printer test also gets sharper without getting looser. It writes cut_paper as true into the rpi.mTagName preferences file before opening. It already checks that the switch shows it. But the job returned on home is only asked about fill_page. I add a check that cut_paper comes back as 1 too. A value loaded from the file should reach the result as well as the switch. The existing fill_page check stays as it is.

Reading the result appears in every test as shadowOf(a).getResultIntent().getParcelableExtra(JOB_INFO). With two more tests it would appear five times. A small static helper next to option(), called resultJob, keeps those reads identical and short. The local variables stay named result, and the helper gets a different name so the two do not read alike. Where the existing tests read the result, I route them through the helper too. The value they get is the same expression, so no assertion changes meaning.

I considered putting the switched-off check into jobOptionsGoBackInTheResult as a third round. That test already mixes two printer types and one controller variable that gets reassigned. Separate tests with descriptive names report failures more clearly. Each also gets a fresh PrintSystem from setUp, so known("thermal", 0) can be added again without clashing with an earlier printer of the same name.

There are a few edge cases. Both new tests use a type 0 printer, because that is the only type these tests show carrying both keys. For type 1 the existing expectation is that neither key is present, so home on a type 1 job would say little beyond what back already shows. For the switched-off case I deliberately leave cut_paper untouched. That checks an option still off at its starting value, alongside fill_page, which is actively turned off. I use setChecked on the SwitchPreference, the same way the existing tests change a switch, so the new cases take the same route through the activity's listeners.

Nothing outside the test class changes. The helper is private, and the new tests use only what the file already imports: JUnit asserts, Robolectric, shadowOf, RoboMenuItem and PrintJobInfo. RuntimePrinterInfo.getId() is already used to build the job, and PrintJobInfo.getPrinterId() is the platform getter that pairs with setPrinterId. No existing assertion is removed or weakened.

What these tests pin down is this. A type 0 job returns both option keys whether the switches are on or off. Home on a job closes the activity and returns the same job with its options. The returned job keeps its printer id. A saved printer's stored cut_paper value reaches the returned job.

@@ -56,6 +56,11 @@
         return (SwitchPreference) f.findPreference(a.getString(key));
     }
 
+    private static PrintJobInfo resultJob(AdvPrintOptsActivity a) {
+        // The job comes back under the same JOB_INFO key that carried it in.
+        return shadowOf(a).getResultIntent().getParcelableExtra(JOB_INFO);
+    }
+
     private ActivityController<AdvPrintOptsActivity> openForJob(RuntimePrinterInfo rpi) {
         PrintJobInfo job = new PrintJobInfo();
         job.setPrinterId(rpi.getId());
@@ -65,7 +70,8 @@
 
     @Test
     public void jobOptionsGoBackInTheResult() {
-        ActivityController<AdvPrintOptsActivity> c = openForJob(known("thermal", 0));
+        RuntimePrinterInfo thermal = known("thermal", 0);
+        ActivityController<AdvPrintOptsActivity> c = openForJob(thermal);
         AdvPrintOptsActivity a = c.get();
         // For the type 0 printer, fill page starts on and cut paper starts off. The changed cut
         // paper value must then reach the result.
@@ -73,18 +79,50 @@
         assertFalse(option(a, R.string.KEY_CUT_PAPER).isChecked());
         option(a, R.string.KEY_CUT_PAPER).setChecked(true);
         a.finish(); // as back does
-        PrintJobInfo result = shadowOf(a).getResultIntent().getParcelableExtra(JOB_INFO);
+        PrintJobInfo result = resultJob(a);
+        assertEquals(thermal.getId(), result.getPrinterId());
         assertEquals(1, result.getAdvancedIntOption("fill_page"));
         assertEquals(1, result.getAdvancedIntOption("cut_paper"));
 
-        c = openForJob(known("dm9", 1));
+        RuntimePrinterInfo dm9 = known("dm9", 1);
+        c = openForJob(dm9);
         // For the type 1 printer, fill page starts off and the returned job carries neither option
         // key.
         assertFalse(option(c.get(), R.string.KEY_FILL_PAGE).isChecked());
         c.get().finish();
-        result = shadowOf(c.get()).getResultIntent().getParcelableExtra(JOB_INFO);
+        result = resultJob(c.get());
+        assertEquals(dm9.getId(), result.getPrinterId());
         assertFalse(result.hasAdvancedOption("fill_page"));
         assertFalse(result.hasAdvancedOption("cut_paper"));
+    }
+
+    @Test
+    public void jobOptionsSwitchedOffGoBackAsZero() {
+        AdvPrintOptsActivity a = openForJob(known("thermal", 0)).get();
+        // Turning fill page off must not drop its key: the type 0 job still carries both options,
+        // now with 0 for each. A missing key would also read as 0, so presence is checked first.
+        option(a, R.string.KEY_FILL_PAGE).setChecked(false);
+        a.finish();
+        PrintJobInfo result = resultJob(a);
+        assertTrue(result.hasAdvancedOption("fill_page"));
+        assertTrue(result.hasAdvancedOption("cut_paper"));
+        assertEquals(0, result.getAdvancedIntOption("fill_page"));
+        assertEquals(0, result.getAdvancedIntOption("cut_paper"));
+    }
+
+    @Test
+    public void homeOnAJobClosesAndReturnsItsOptions() {
+        RuntimePrinterInfo rpi = known("thermal", 0);
+        AdvPrintOptsActivity a = openForJob(rpi).get();
+        option(a, R.string.KEY_CUT_PAPER).setChecked(true);
+        // Home must close the job path as it closes the saved printer path, with the same result
+        // that back gives.
+        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(a.isFinishing());
+        PrintJobInfo result = resultJob(a);
+        assertEquals(rpi.getId(), result.getPrinterId());
+        assertEquals(1, result.getAdvancedIntOption("fill_page"));
+        assertEquals(1, result.getAdvancedIntOption("cut_paper"));
     }
 
     @Test
@@ -106,7 +144,9 @@
         // Home must finish the activity and still return the job with its options.
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(a.isFinishing());
-        PrintJobInfo result = shadowOf(a).getResultIntent().getParcelableExtra(JOB_INFO);
+        PrintJobInfo result = resultJob(a);
         assertEquals(1, result.getAdvancedIntOption("fill_page"));
+        // The value written to the file beforehand comes back in the job as well.
+        assertEquals(1, result.getAdvancedIntOption("cut_paper"));
     }
 }
